The two bronze machine tests each spell out the same long chains for the same jobs. One puts the input item into the machine's first item slot, and the other reads the amount in the first fluid slot. The boiler also fetches coal through a registry lookup by name, and it reads the first fluid slot differently from the macerator test. The wanted result is one shared way to do both steps, with the same assertions as today. If a machine refuses its input, the test should say so at that point, not later at an unrelated check.

Both tests start by placing a machine through `place` and then reach into its inventory by hand. The macerator test calls `inventory.itemStorage.itemHandler.insertItem(0, new ItemStack(Items.STONE), false)`. The boiler test makes the same call with coal. The coal comes from `BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("coal"))`, a lookup by string, even though the file already imports `Items` and vanilla coal is `Items.COAL`. At the end each test reads the first fluid slot's amount. The macerator uses `getFluidStacks().getFirst().getAmount()` and the boiler uses `getFluidStacks().get(0).getAmount()`. Two spellings of one idea make a reader wonder whether they mean different slots. They do not.

There is also a quiet gap. `insertItem` returns the part of the stack that did not fit, and both tests throw it away. If a machine ever stopped accepting stone or coal in slot 0, the macerator would fail at the cobblestone check. The boiler would pass `assertTrue(inventory.getItemStacks().getFirst().isEmpty())` for the wrong reason, since the coal never arrived. In neither case does the failure point at the real cause.

I want two small private helpers next to `place` and `tick`, in the same spirit as those two. The first puts a stack into the machine's input slot and asserts that nothing came back. The second returns the amount in the machine's first fluid slot. Both take the `MachineBlockEntity` that `place` already returns, so the tests speak in terms of machines and not inventory internals. The fluid helper returns `long`. `assertEquals(800, ...)` and `assertEquals(16000 - steam, ...)` then resolve to the long overload whether `getAmount` itself is an int or a long, so neither assertion changes meaning.

I considered having `place` return the inventory directly, or building a fixture that creates both machines. The macerator test needs the block entity itself to read `lastSoundTick`, and each test uses its own position. Changing `place` would therefore push the duplication elsewhere rather than remove it. I also leave the steam `fill` call on the macerator's fluid stack as it is. It is a single use and it reads clearly.

Replacing the registry lookup with `Items.COAL` makes `ResourceLocation` unused, so that import goes. `BuiltInRegistries` stays, because `place` still resolves blocks through `BuiltInRegistries.BLOCK`. In the boiler test the result of `place` becomes a named `boiler` so the helpers can take it. The local `inventory` stays for the empty-first-slot check, which I keep exactly as written. Replacing it with a "no coal anywhere" style of check would change what it asserts.

With the values in the file, the macerator gets 1000 mB of steam and one stone. Today the stone goes into slot 0 and the returned remainder is ignored. After the change the same insertion also asserts that the remainder is empty, which holds for one stone into an empty slot. After 110 ticks the first fluid slot holds 800, and the helper returns 800 for the unchanged `assertEquals(800, ...)`. For the boiler, if the pipes drain 300 mB of steam, the first fluid slot reads 15700 both through the old `get(0)` chain and through the helper, so `16000 - steam` still matches.

Every existing assertion survives with the same expected values: the cobblestone check, the 800 mB of steam, the changed `lastSoundTick`, the accepted 16000 mB of water, the emptied coal slot, the positive steam drain, and the one-to-one water balance. The only new check is the insertion assertion. It sharpens both tests at the point where the input is supplied. The comments about the 200 mB spent and the 15700 mB example stay true as they are.

What the helpers pin down is the tests' assumption that slot 0 is the input slot and the first fluid slot is the one that matters: steam for the macerator and water for the boiler. I state that in a short comment on each helper. If a third bronze machine test is added later, it can reuse the same two steps. It would not need to copy the chains again.

@@ -13,7 +13,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +39,18 @@
         }
     }
 
+    // Puts a stack into the machine's first item slot, the input both machines read from, and
+    // checks that the machine took all of it.
+    private void insertInput(MachineBlockEntity machine, ItemStack stack) {
+        ItemStack rest = machine.getInventory().itemStorage.itemHandler.insertItem(0, stack, false);
+        assertTrue(rest.isEmpty());
+    }
+
+    // Amount in the machine's first fluid slot: steam for the macerator, water for the boiler.
+    private long firstFluidAmount(MachineBlockEntity machine) {
+        return machine.getInventory().getFluidStacks().getFirst().getAmount();
+    }
+
     @Test
     void bronzeMaceratorCraftsOnSteam() {
         var macerator = place("bronze_macerator", new BlockPos(-20, 1, -20));
@@ -49,20 +60,21 @@
         long soundTick = macerator.lastSoundTick;
         // With 1000 mB in and 2 × 100 = 200 mB spent, the 800 asserted below is left.
         inventory.getFluidStacks().getFirst().fill(MIFluids.STEAM.variant(), 1000);
-        inventory.itemStorage.itemHandler.insertItem(0, new ItemStack(Items.STONE), false);
+        insertInput(macerator, new ItemStack(Items.STONE));
         // 110 ticks cover the recipe's 100 with ten to spare.
         tick(110);
         assertTrue(inventory.getItemStacks().stream().anyMatch(stack -> stack.getResource().getItem() == Items.COBBLESTONE));
         // stone_to_cobblestone costs 2 FE a tick for 100 ticks, 1 mB of steam per FE.
-        assertEquals(800, inventory.getFluidStacks().getFirst().getAmount());
+        assertEquals(800, firstFluidAmount(macerator));
         assertNotEquals(soundTick, macerator.lastSoundTick);
     }
 
     @Test
     void boilerBurnsFuelAndTurnsWaterIntoSteam() {
         var pos = new BlockPos(-40, 1, -40);
-        var inventory = place("bronze_boiler", pos).getInventory();
-        inventory.itemStorage.itemHandler.insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("coal"))), false);
+        var boiler = place("bronze_boiler", pos);
+        var inventory = boiler.getInventory();
+        insertInput(boiler, new ItemStack(Items.COAL));
         // The block's fluid capability, queried with a null side; the test both fills water and
         // drains steam through it.
         var pipes = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
@@ -75,6 +87,6 @@
         assertTrue(steam > 0);
         // Water turns into steam one to one: draining 300 mB of steam would leave 15700 mB in the
         // first fluid slot.
-        assertEquals(16000 - steam, inventory.getFluidStacks().get(0).getAmount());
+        assertEquals(16000 - steam, firstFluidAmount(boiler));
     }
 }
